When a job is cancelled while its blocking call sits in file or socket I/O, the interruption often surfaces as an I/O exception, not an InterruptedException. The runner passes that exception on unchanged, so an ordinary cancellation looks like a failed read or lock.

Let callers ask, when they construct a BlockingRunner, for interrupted I/O to be reported as a cancellation too, with the original exception kept as the cause. An I/O timeout raised while the job has not been cancelled must still arrive as itself. Runners constructed as they are today must behave exactly as before.

The runner recognises only one form of interruption. The catch for InterruptedException turns it into a CancellationException with the message "Blocking call was interrupted due to parent cancellation", and the header comment says that every other throwable is rethrown as it is. That suits blocks that sleep, wait on a lock or take from a queue, because those calls signal an interrupt with exactly that type.

Blocking I/O does not follow that convention. An interruptible channel closes itself and throws ClosedByInterruptException, a thread waiting for a file lock gets FileLockInterruptionException, and various stream implementations throw InterruptedIOException. All three descend from IOException and none is an InterruptedException, so the existing catch never sees them. The registered ThreadInterruptState does its work, the thread wakes up, and the coroutine then ends with what looks like a genuine I/O failure. Code above it that shows an error or retries on IOException would react to a cancellation it should ignore.

Simply adding the I/O types to the InterruptedException catch is tempting, but it is wrong in two ways. InterruptedIOException is also how timeouts are reported: SocketTimeoutException extends it, and some libraries throw the plain type for a deadline. Turning those into a cancellation would hide a real failure. The checked types would also have to be declared by something inside the try for a catch clause to compile, and I do not want to lean on what run declares. So the type of the exception is not enough evidence, and I need to know whether this job's interruption is under way.

That evidence is already at hand in the atomic state. The header says the block runs when the state reads 0, 2 or 3, and that the state object is registered as a completion handler on the Job. While the block is running, a value other than 0 therefore most probably means the handler has started or finished interrupting this thread. I should confirm in ThreadInterruptState that nothing else moves it off 0 before clearInterrupt is called. Testing for anything but 0, and not just for 3, matters because the block can wake and throw while the handler is still between its two steps.

The place to read the state is a catch directly around the call to run. A catch clause finishes before its finally, so the value is read before clearInterrupt has a chance to change it. Doing the same check in the outermost catch would be too late, since by then clearInterrupt has run, and that catch also receives failures that never came from the block. Catching Throwable there and throwing the same variable again is safe: the variable is final, so Java's precise rethrow keeps the checked types as narrow as run declares them, and an InterruptedException still travels on to its own catch.

I make this opt-in through a second constructor that takes a boolean between the block and the continuation. Some callers may already catch ClosedByInterruptException themselves, and changing the type under them would be a silent break. The two-argument constructor stays and passes false, so for its callers the new condition fails on its first term and the same throwable goes on. The choice also has to travel through create, because create builds a fresh BlockingRunner and that copy is the one that runs. If create kept using the two-argument form, the option would be accepted and then quietly lost, so this is the easiest place to get the feature wrong.

Take a block reading from a channel when the job is cancelled, with the state at 3 when ClosedByInterruptException is thrown. Under the present lines the caller receives that ClosedByInterruptException. With the option on, the caller receives a CancellationException with the existing message and the ClosedByInterruptException as its cause. Now take a block that throws InterruptedIOException("timeout") while the state is still 0. Today it comes out as it is, and with the option on it still does, because the state test fails.

A few edges remain. If a timeout and a cancellation coincide, the state is no longer 0 and the result is a cancellation, which I think is right, since the job is going away in any case and the timeout survives as the cause. An IOException that merely wraps one of the three types is not converted; searching cause chains would start guessing about exceptions the block has deliberately translated. Any other failure thrown after cancellation, such as an IllegalStateException, also keeps its own type.

Two paths now build the same CancellationException, so I want a single helper for it, used by the InterruptedException catch as well. The message and the cause attached there stay what they are. Two comments need attention too: the header sentence about every other throwable, and the one in the outer catch promising callers the block's own exception type, which has to allow for the converted interruptions.

Tests should pin down each of the three I/O types after cancellation with the option on, checking both the CancellationException and its cause. They should also cover a timeout without cancellation, which must pass through, and the two-argument constructor, where the I/O exception must still arrive untouched. At least one test should go through invoke and not call invokeSuspend directly, so that it fails if create drops the option. A last one should confirm that InterruptedException gives the same message and cause whether the option is on or off.

@@ -3,11 +3,15 @@
  * create stores the scope as receiver, and invokeSuspend uses it to find that Job. A
  * ThreadInterruptState is registered as a completion handler on the Job. The block runs when the
  * atomic state reads 0, 2 or 3; any other value throws through invalidState. clearInterrupt always
- * runs after the block. An InterruptedException becomes a CancellationException, and every other
- * throwable is rethrown as it is.
+ * runs after the block. An InterruptedException becomes a CancellationException. With
+ * ioInterruptCancels set, so does an interrupted I/O call, provided the state has left 0. Every
+ * other throwable is rethrown as it is.
  */
 package app.player;
 
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileLockInterruptionException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
@@ -17,10 +21,20 @@
      */
     public Object receiver;
     public final MultiTask $block;
+    /**
+     * When true, an I/O exception caused by the job's interruption is reported as a
+     * CancellationException, just as an InterruptedException is.
+     */
+    public final boolean ioInterruptCancels;
 
     public BlockingRunner(MultiTask block, Continuation continuation) {
+        this(block, false, continuation);
+    }
+
+    public BlockingRunner(MultiTask block, boolean ioInterruptCancels, Continuation continuation) {
         super(2, continuation);
         this.$block = block;
+        this.ioInterruptCancels = ioInterruptCancels;
     }
 
     @Override
@@ -30,7 +44,7 @@
 
     @Override
     public final Continuation create(final Object thisRef, final Continuation continuation) {
-        final BlockingRunner suspendLambda = new BlockingRunner(this.$block, continuation);
+        final BlockingRunner suspendLambda = new BlockingRunner(this.$block, this.ioInterruptCancels, continuation);
         suspendLambda.receiver = thisRef;
         return suspendLambda;
     }
@@ -65,6 +79,13 @@
                     }
                     try {
                         return $block.run();
+                    } catch (final Throwable failure) {
+                        // The state is read before clearInterrupt can change it. While it is still
+                        // 0 the job has not interrupted the block, so an I/O timeout stays as it is.
+                        if (this.ioInterruptCancels && updater.get(state) != 0 && isIoInterrupt(failure)) {
+                            throw asCancellation(failure);
+                        }
+                        throw failure;
                     } finally {
                         // The finally makes clearInterrupt run whether the block returns or
                         // throws.
@@ -75,13 +96,30 @@
             catch (final InterruptedException cause) {
                 // The interruption is reported as a CancellationException, and the original
                 // exception is kept as its cause.
-                throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(cause);
+                throw asCancellation(cause);
             }
         } catch (final Throwable error) {
-            // Every throwable, checked ones included, leaves unwrapped, so callers see the block's
-            // own exception type.
+            // Every throwable, checked ones included, leaves here unwrapped. Apart from the
+            // interruptions converted above, callers see the block's own exception type.
             throw rethrow(error);
         }
+    }
+
+    /**
+     * These are the I/O exceptions that blocking calls throw in place of InterruptedException.
+     * InterruptedIOException also covers timeouts, so the type alone does not prove a cancellation.
+     */
+    private static boolean isIoInterrupt(final Throwable failure) {
+        return failure instanceof InterruptedIOException
+                || failure instanceof ClosedByInterruptException
+                || failure instanceof FileLockInterruptionException;
+    }
+
+    private static CancellationException asCancellation(final Throwable cause) {
+        final CancellationException cancellation =
+                new CancellationException("Blocking call was interrupted due to parent cancellation");
+        cancellation.initCause(cause);
+        return cancellation;
     }
 
     /**
